On the contact selection screen, the "count/max" label says how many contacts are picked but not which ones. With a long contact list, checking or undoing a choice means scrolling through everything.

In multi-select mode, tapping the label should narrow the list to the contacts selected here, underline the label and close the keyboard. A second tap restores the full list, at the old scroll position if the search text is unchanged. Search should keep working in both views. A contact unticked while reviewing stays visible until the full list returns. With nothing selected here, tapping does nothing. Single-select mode and the delivered list stay unchanged.

The screen lets someone tick contacts in a long list and shows a running "count/max" label. That label is output only: in multi-select mode nothing is attached to it, and in single-select mode it is hidden. The only way I have to narrow the list is the search box, which goes by typed text and knows nothing about selection. So a person who sees that several contacts are chosen and doubts one of them has to remember its name or number, or scroll until the tick turns up.

The label is the natural place for the missing control. It already states the fact the user wants to inspect, and it is present exactly in the mode where reviewing several picks makes sense. A separate button or checkbox would need a layout change and new text, while a tap on the existing view needs neither. In single-select mode I leave the label hidden and give it no click handler, so that mode behaves as it does now.

For the narrowing itself I see two routes. One is to teach the adapter's filter about selection, which spreads the feature into another class and changes what a search pattern means. The other is to hand the adapter a shorter list through `setmAllContact`, the same call `initLayout` uses to give it the real contacts. I prefer the second. The filter then probably works over whichever list was handed over last, and this is the one adapter assumption I want to check before relying on it.

The shorter list has to be a fresh one. `mListAllContact` is what the back arrow and the choose button deliver to the listener, so I must never replace it or shrink it for display. `getSelectedContacts` therefore builds a new `ArrayList` holding the same contact objects. Ticking or unticking a row during the review still changes the flags on the objects in the full list, and the listener receives every contact just as before.

Search needs some care, because the filtering code currently lives inside the timer's `onFinish`. After swapping the adapter's list I need the same steps: read the box, trim it, filter, and refresh the no-data layout once the filter completes. Copying that block would give two versions to keep in step, so I move it into `applySearch` and let both the timer and the label use it. The order stays the same, including the direct call to `updateNoDataLayout` when there are no contacts to filter.

Take a concrete case: 400 contacts, three of them ticked, two more chosen earlier outside this screen, and a maximum of 10. The label reads "5/10". Under the present lines a tap on it does nothing and all 400 rows remain. Under the new lines the tap passes a list of three contacts to the adapter, underlines "5/10" and filters with the empty search text, which should leave those three rows. A second tap passes the 400 back and clears the underline.

That example also shows why the guard cannot rest on the number in the label. If the two outside contacts are the only ones, the label reads "2/10" although nothing in this list is selected, and a review would open on an empty page. So `toggleSelectedOnly` asks `isSelectedContact` before it narrows anything and returns early when there is no selection here. The guard applies only on the way in; on the way out the tap must always work, even if everything has been unticked in the meantime.

Now the same case with " 09 " typed in the search box. Today the timer trims it and filters the 400 contacts by "09". With the review on, the identical trimmed "09" goes to the filter, but the adapter holds the three selected contacts, so only those among the three that match should remain. If none match, the completion callback runs `updateNoDataLayout` and the usual no-data view appears. I keep the typed text instead of clearing it, because the box still shows it and a list that ignored it would look wrong.

Unticking a row during the review raises the question of whether it should vanish at once. I leave it in place until the full list returns. A mistaken tap can then be undone by tapping the same row again, and I avoid swapping the adapter's data while it is probably still handling its own click. Since the selected contacts are collected only on entering the review, this needs no extra code. The next review gathers the selection afresh.

Returning to the full list should not throw the user back to the top of several hundred rows. On entering, I note the first visible position and the search text. On leaving, the position is used again only if the text is the same, because a different search produces different rows and an old index would point at something unrelated; in that case the list starts at the top. `findFirstVisibleItemPosition` can return -1 when nothing is laid out, so I clamp it to 0. To ask for it I keep the `LinearLayoutManager` in a field.

The scroll has to happen after the filter has published its rows, since filtering finishes asynchronously. For that reason `applySearch` takes the position and applies it in the completion callback, right after the no-data refresh. Ordinary typing passes `RecyclerView.NO_POSITION`, which means no scroll request at all, so searching by itself moves the list no differently than it does today.

Some small matters go with the toggle. It clears the focus of the search box and hides the keyboard, so the keyboard does not cover the rows being reviewed; losing focus should reach `onSearchFocusChanged`, which a separate focus listener class calls with the view and its focus state. It also recounts after handing over the list, following the order in `initLayout`, where the list is set first and the count later. The recount should produce the same label, and it protects the limit in case `setmAllContact` touches the adapter's count.

`initLayout` sets `showSelectedOnly` back to false. If the same fragment instance builds its view again, the adapter is given the full list and the new label carries no underline, so a flag left at true would make the next tap appear to do nothing. The underline is switched through the paint flags with only the underline bit changed, so any other text styling on the label survives. It needs only `Paint` as a new import.

A test should pin down the visible behaviour: with three of several contacts selected, one tap leaves three rows and an underlined label, and another restores all rows and the earlier position. It should also cover a tap with only outside contacts counted, a search during the review, a changed search before leaving it, and a row unticked and ticked again. The most important check is that choosing or going back during the review still delivers the entire contact list, because a shortened one would silently drop contacts for whoever receives it.

@@ -3,12 +3,14 @@
  * through the presenter's listener. initLayout reads the selection limit from stored settings,
  * builds the adapter over the presenter's contacts, chooses the notification text, wires the
  * buttons and installs a debounced search filter. Each item click refreshes the choose button and
- * the "count/max" label, where the count includes contacts already chosen outside this screen. The
- * back arrow and the choose button both deliver the whole contact list, selected or not, and then
- * leave the screen.
+ * the "count/max" label, where the count includes contacts already chosen outside this screen. In
+ * multi-select mode a tap on that label narrows the list to the contacts selected here, and a
+ * second tap brings the full list back. The back arrow and the choose button both deliver the
+ * whole contact list, selected or not, and then leave the screen.
  */
 package com.quarefen.myviettel.lixi.tabLixiSelectContact;
 
+import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +65,18 @@
      * count label; it is 10 unless the settings supply another number.
      */
     private int maxSelect = 10;
+    private LinearLayoutManager contactLayoutManager;
+    /**
+     * True while the adapter holds only the contacts that were selected when the count label was
+     * tapped. mListAllContact always stays the full list.
+     */
+    private boolean showSelectedOnly = false;
+    /**
+     * First visible row and search text of the full list at the moment the review was opened, used
+     * to return to the same place afterwards.
+     */
+    private int positionBeforeReview = 0;
+    private String searchBeforeReview = "";
     /**
      * Shared debounce timer for the search box, created on the first edit and restarted on each
      * later one.
@@ -105,7 +119,8 @@
         adapter.setMaxSelect(maxSelect);
         adapter.setOnItemRecycleviewClickLisntener(this);
 
-        recyclerViewContact.setLayoutManager(new LinearLayoutManager(getContext()));
+        contactLayoutManager = new LinearLayoutManager(getContext());
+        recyclerViewContact.setLayoutManager(contactLayoutManager);
         recyclerViewContact.setAdapter(adapter);
 
         mListAllContact = mPresenter.getAllContacts();
@@ -127,9 +142,14 @@
         } else {
             tvNotification.setText(mPresenter.getTxtNotification());
         }
-        // Single-select mode shows no count label.
+        // The adapter has just received the full list, so the screen never opens in the review.
+        showSelectedOnly = false;
+        // Single-select mode shows no count label. Otherwise the label switches between the full
+        // list and the selected contacts.
         if (mPresenter.isSingleSelect()) {
             tvCountItemPick.setVisibility(View.GONE);
+        } else {
+            tvCountItemPick.setOnClickListener(view -> toggleSelectedOnly());
         }
         // Sets the button's initial state from any contacts already marked selected in the
         // presenter's list.
@@ -158,20 +178,8 @@
                         }
 
                         public void onFinish() {
-                            // The text is read when the timer ends, not when the edit happened,
-                            // and it is trimmed, so " 09 " filters as "09".
-                            String filterPattern = edtNhapSoLienLac.getText().toString().trim();
-                            if (adapter != null) {
-                                if (mListAllContact != null && !mListAllContact.isEmpty()) {
-                                    // The no-data layout is refreshed in the filter's completion
-                                    // callback, after the filtered data has changed. With no
-                                    // contacts at all, filtering is skipped and updateNoDataLayout
-                                    // runs directly.
-                                    adapter.getFilter().filter(filterPattern, count -> updateNoDataLayout());
-                                    return;
-                                }
-                            }
-                            updateNoDataLayout();
+                            // The text is read when the timer ends, not when the edit happened.
+                            applySearch(RecyclerView.NO_POSITION);
                         }
                     }.start();
                 } else {
@@ -217,6 +225,86 @@
         } else {
             layout_nodata.setVisibility(View.VISIBLE);
             recyclerViewContact.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The search text is trimmed, so " 09 " filters as "09".
+     */
+    private String getSearchText() {
+        return edtNhapSoLienLac.getText().toString().trim();
+    }
+
+    /**
+     * Filters the contacts the adapter currently holds by the search text. The no-data layout is
+     * refreshed in the filter's completion callback, after the filtered data has changed, and the
+     * list then scrolls to scrollPosition unless that is NO_POSITION. With no contacts at all,
+     * filtering is skipped and updateNoDataLayout runs directly.
+     */
+    private void applySearch(int scrollPosition) {
+        if (adapter != null && mListAllContact != null && !mListAllContact.isEmpty()) {
+            adapter.getFilter().filter(getSearchText(), count -> {
+                updateNoDataLayout();
+                if (scrollPosition != RecyclerView.NO_POSITION) {
+                    recyclerViewContact.scrollToPosition(scrollPosition);
+                }
+            });
+            return;
+        }
+        updateNoDataLayout();
+    }
+
+    /**
+     * Switches between the full list and the contacts selected on this screen. With nothing
+     * selected here the review does not open, even if the label counts contacts chosen elsewhere.
+     * A contact unticked during the review keeps its row until the full list returns.
+     */
+    private void toggleSelectedOnly() {
+        if (!showSelectedOnly && !isSelectedContact()) {
+            return;
+        }
+        int scrollPosition = 0;
+        if (showSelectedOnly) {
+            // The old position only makes sense for the same search result.
+            if (getSearchText().equals(searchBeforeReview)) {
+                scrollPosition = positionBeforeReview;
+            }
+            adapter.setmAllContact(mListAllContact);
+        } else {
+            positionBeforeReview = Math.max(0, contactLayoutManager.findFirstVisibleItemPosition());
+            searchBeforeReview = getSearchText();
+            adapter.setmAllContact(getSelectedContacts());
+        }
+        showSelectedOnly = !showSelectedOnly;
+        getCountItemContact();
+        updateCountLabelStyle();
+        clearSearchFocus();
+        Utils.hideSoftKeyboard(getActivity());
+        applySearch(scrollPosition);
+    }
+
+    /**
+     * Returns a new list, so that mListAllContact, which goes to the listener, is never shortened.
+     */
+    private List<ContactSync2> getSelectedContacts() {
+        List<ContactSync2> selectedContacts = new ArrayList<>();
+        for (ContactSync2 contact : mListAllContact) {
+            if (contact.isSelected()) {
+                selectedContacts.add(contact);
+            }
+        }
+        return selectedContacts;
+    }
+
+    /**
+     * The count label is underlined while only the selected contacts are listed.
+     */
+    private void updateCountLabelStyle() {
+        int flags = tvCountItemPick.getPaintFlags();
+        if (showSelectedOnly) {
+            tvCountItemPick.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvCountItemPick.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
